A port built with the four-argument constructor has no constraint list at all, and the port client coder builds every port that way. The multiplicity check reads the size of that list, so such a port fails as soon as it is connected, instead of counting as a port without constraints. The constraint list should never be missing. A missing list passed in should mean "no constraints", and empty entries should not be kept. A port should not share its list with the caller or with its clones, so that changing one port's constraints never changes another's.

PortMetaData keeps its constraints in fConstraints. The field has no initialiser, and only the setter assigns it. The four-argument constructor leaves it null. The five-argument constructor sets only the port class, so it leaves it null as well. The comment on the field already says so, and it says GraphMultiplicity.check reads the list size. A port built by PortClientCoder from server data gets exactly the four-argument constructor. Unless something calls setConstraints before the first connection attempt, the check runs into a null list.

The setter adds more trouble. It stores whatever reference it gets: null, a list holding null entries, or a list the caller goes on changing. A null entry still counts toward the size the multiplicity check reads, though it is no real constraint. Because the caller's list is kept as is, a later change to it reaches the port without the port knowing.

The clone override makes the aliasing explicit. super.clone copies the reference, and setConstraints(getConstraints()) hands the same list back. The comment admits that a change to the list's contents shows in both original and copy. A cloned port is meant to be a new, independent cell, since CellMetaData.clone clears its id and its server-created flag, so this sharing goes against what clone is for.

My fix rests on one rule: the port owns its list, and the list is never null. The field gets a fresh empty ArrayList as its initialiser, so both constructors yield a usable list without any change to them. setConstraints no longer stores the argument. It builds a new list through a small private static helper. The helper returns an empty list for a null argument and skips null entries. The parameter and return types stay ArrayList<PortConstraint>, so every existing caller compiles and gets the same type back.

I thought about the narrower option of only initialising the field. That would fix the constructor path, but setConstraints(null) would bring the null straight back, and the aliasing and null entries would stay. I also thought about making getConstraints return a defensive copy. That would change what callers get: any code that adds to the list it gets back would silently lose the addition. Keeping the getter returning the port's own list keeps that behaviour, and moving the copy to the setter stops outside lists from leaking in.

Serialization is the other way a null can arrive. PortMetaData is Serializable through CellMetaData, and Java deserialization does not run field initialisers for a serializable class. It takes the field value from the stream, and a stream can carry a null list. So getConstraints replaces a null field with an empty list before returning it. This keeps the "never null" promise without a readObject hook and without touching the stored form. The serialVersionUID and the field set stay as they are, so no stored format changes.

With the copying setter, clone needs no new code. setConstraints(getConstraints()) inside clone now gives the copy a list of its own with the same elements, and the elements themselves are still shared. I only have to mend the comment there, which is now wrong. It should say that the other fields were already copied and that the constraint list is now separate. The field comment must also change. It can no longer say that constraints stay null. It should still say that the port class stays null with the four-argument constructor and must be set before connecting, because I leave the port class alone: there is no neutral default I could pick for it without inventing meaning.

Two examples show the difference. First, PortClientCoder builds PortMetaData("in", type, alignment, "p1"). Today getConstraints() on it returns null, and GraphMultiplicity reading the size fails. With the change it returns an empty list of size 0, which the check most probably treats as a port without constraints. Second, a caller passes a list holding c1 and null to setConstraints. Today the port stores that very list, and the check sees a size of 2. With the change the port stores a new list holding only c1, so the size is 1, and a later add on the caller's list leaves the port untouched.

For clone: today, after cloning a port whose list holds c1, adding c2 to the copy's list also shows up in the original, because both hold one list. With the change the copy has its own list, first holding only c1, and adding c2 there leaves the original's list with c1 alone. The constraint objects themselves are still the same instances in both, which is fine since the class does not change them.

A caller could notice three things. getConstraints no longer returns null. setConstraints no longer keeps the caller's list by reference. Null entries are dropped. The first only turns a failure into a working path. The second could matter if some code set a list and then kept filling the same list and expected the port to follow. From how the palette and coders build ports, they most probably configure a port fully before or right after setting constraints, but this still has to be checked in UIGraphPalette. A caller that wants to add a constraint later can still do it on the list getConstraints returns.

Edge cases: an empty list passed in gives a new empty list and keeps its meaning. A list holding only nulls becomes empty. Calling setConstraints twice gives independent lists each time. Passing in the list the port already holds, as clone does, simply makes a copy. The helper is static and private, so it adds no public API and does not affect serialization.

A test should pin down that a port from the four-argument constructor returns a non-null, empty constraint list, and that setConstraints(null) does the same. It should check that a list holding c1 and null is stored as a list holding only c1, and that changing the passed list afterwards leaves the port unchanged. For clone, it should check that the copy's list has the same elements as the original's, is a different list object, and that adding to one does not change the other.

@@ -151,11 +151,15 @@
 		private PortType fPortType;
 		private PortAlignment fPortAlignment;
 		/**
-		 * Constraints and port class stay null with the four-argument constructor;
-		 * GraphMultiplicity.check reads the list size and compares the class, so both must be set
-		 * before a port is connected.
-		 */
-		private ArrayList<PortConstraint> fConstraints;
+		 * Constraints of this port; never null, an empty list stands for a port without
+		 * constraints, which is what GraphMultiplicity.check sees when it reads the list size.
+		 * The port keeps its own list and holds no null entries.
+		 */
+		private ArrayList<PortConstraint> fConstraints = new ArrayList<PortConstraint>();
+		/**
+		 * The port class stays null with the four-argument constructor; GraphMultiplicity.check
+		 * compares the class, so it must be set before a port is connected.
+		 */
 		private String fPortClass;
 
 		public PortMetaData(String inTitle, PortType inPortType, PortAlignment inPortAlignment, String inId)
@@ -193,14 +197,48 @@
 			this.fPortAlignment = inPortAlignment;
 		}
 
+		/**
+		 * Replaces the constraints of this port. A null list is taken as "no constraints" and null
+		 * entries are skipped. The port keeps its own copy, so later changes to the given list do
+		 * not reach it.
+		 */
 		public void setConstraints(ArrayList<PortConstraint> inConstraints)
 		{
-			fConstraints = inConstraints;
-		}
-
+			fConstraints = copyConstraints(inConstraints);
+		}
+
+		/**
+		 * @return the constraints of this port, never null
+		 */
 		public ArrayList<PortConstraint> getConstraints()
 		{
+			if (fConstraints == null)
+			{
+				// deserialization does not run the field initializer, and a stream may carry a
+				// null list
+				fConstraints = new ArrayList<PortConstraint>();
+			}
 			return fConstraints;
+		}
+
+		/**
+		 * Builds a list of its own from the given constraints, leaving out null entries.
+		 * A null argument yields an empty list.
+		 */
+		private static ArrayList<PortConstraint> copyConstraints(ArrayList<PortConstraint> inConstraints)
+		{
+			ArrayList<PortConstraint> result = new ArrayList<PortConstraint>();
+			if (inConstraints != null)
+			{
+				for (PortConstraint constraint : inConstraints)
+				{
+					if (constraint != null)
+					{
+						result.add(constraint);
+					}
+				}
+			}
+			return result;
 		}
 
 		public void setPortClass(String inPortClass)
@@ -222,8 +260,9 @@
 		{
 			Object result = super.clone();
 			PortMetaData portMetaData = (PortMetaData) result;
-			// super.clone already copied these fields; the constraint list is the same object in
-			// original and copy, so a change to its contents shows in both.
+			// super.clone already copied these fields; setConstraints gives the copy a constraint
+			// list of its own holding the same constraints, so changing the list of one no longer
+			// shows in the other.
 			portMetaData.setConstraints(getConstraints());
 			portMetaData.setPortClass(getPortClass());
 			portMetaData.setPortType(getPortType());
